The socket-backed connection accepts binary payloads and a request to close its receiving side, but does nothing with either. Data handed to it for sending is silently dropped while the call reports 0, and asking it to stop receiving leaves the input stream open. Callers streaming over TCP need raw bytes to reach the peer exactly as given, without the text terminator, with the byte count reported and failures surfaced. Closing the input should half-close the socket so sending still works. Text messages and raw data must never interleave on the wire.

The class wraps one TCP socket opened in the constructor and keeps its input and output streams in fields. Text goes out through sendMessage, which wraps output in a fresh PrintWriter, writes the message and Constants.MESSAGE_TERMINATOR, flushes and returns 0. The other two transport operations from the Connection interface are empty. sendData takes a byte array and returns 0 without touching the stream, and closeInputStream has an empty body. A caller that builds a SocketConnection, as the video stream setup does with its host and port, and then pushes binary data through sendData gets no error and no bytes on the wire. The interface promises both operations, but this implementation quietly ignores them.

For sendData I want the bytes written to output exactly as given, followed by a flush so they leave the process at once. There is no terminator, because the terminator belongs to the text message framing, and binary data may well contain that value itself. The caller frames its own data. The method returns buffer.length on success, so the int result carries real information. A null or empty buffer returns 0 and writes nothing, which matches today's result for those inputs and avoids a pointless flush.

For failures I follow the file's existing convention and not the PrintWriter one. The constructor and closeConnection both catch Throwable and rethrow it unchecked through sneakyThrow. sendMessage loses errors only because PrintWriter swallows IOExceptions, and its own comment admits that as a limitation. For binary data a silent loss is worse, since a half-delivered frame corrupts the stream. So sendData writes straight to the OutputStream and lets an IOException surface through sneakyThrow. I considered routing sendData through a PrintWriter for symmetry. That would be wrong twice over. PrintWriter works on characters, so bytes would need a charset round trip, and it would hide the failure I want to report.

closeInputStream should mean a half-close. Closing input directly is not an option here, because closing a socket's input stream closes the whole socket, which would kill sending too. Socket.shutdownInput is the right tool. After it, reads from the stream returned by getInputStream report end of stream, while output stays usable until closeConnection. I guard the call. If socket is null, closeConnection has already run. If socket.isClosed() or socket.isInputShutdown() is true, there is nothing left to do. In any of those cases the method returns silently, so a second call is harmless and shutdownInput never throws for an already closed socket. Any other exception goes through sneakyThrow, like the rest of the class.

The fields stay as they are. closeInputStream does not null input, because isConnected checks input != null, and a half-closed connection can still send and should still report connected. socket.isConnected() keeps returning true after shutdownInput, so isConnected is unchanged by the half-close. closeConnection keeps its own nulling logic untouched.

Now that two methods really write to the same output stream, ordering matters. A thread sending a text message and another pushing a data buffer could interleave their writes. A message could end up split by binary bytes, or separated from its terminator. I add a private final lock object next to the stream fields. sendMessage holds it around creating the writer, writing the message and terminator, and flushing. sendData holds it around its write and flush. I use a dedicated lock rather than synchronizing on this, so outside code that locks on the connection cannot block sends. I also keep the lock narrow, so closeConnection is not tied to a writer that may be stuck on a slow peer.

sendMessage otherwise keeps its behaviour. It still creates a PrintWriter per call, still swallows errors and still returns 0. Its comment gets one more sentence about the lock, and the existing remark about the swallowed IOException stays true. Changing what sendMessage returns on failure would be a separate decision about the interface's conventions, and this work does not need it.

The class header comment also needs fixing. It says the content-type and connectivity-event switches have no effect and that closeConnection nulls the fields. Those points stay. It now also says that text messages and raw buffers share one output stream and go out in call order, and that closeInputStream only half-closes the receiving side.

Two examples. Take sendData with the three bytes 1, 2, 3. Today the call returns 0 and the peer receives nothing. With the new lines the peer receives exactly those three bytes, without a terminator, and the call returns 3. Take closeInputStream called while the peer is still sending. Today nothing happens, and a later read from getInputStream still returns whatever the peer sent. With the new lines that read returns -1, sendMessage can still deliver text, and isConnected still reports true until closeConnection runs.

Edge cases. sendData after closeConnection hits a null output and fails with a NullPointerException. That matches how sendMessage behaves after close, since a PrintWriter cannot wrap null, so the two stay consistent and I add no separate guard. closeInputStream after closeConnection finds socket null and returns. A very large buffer goes out in one OutputStream.write call, which blocks until the whole array is handed to the socket. That is acceptable, because it returns the full length only when everything was accepted.

Tests should run against a local server socket. One test checks that sendData delivers the exact bytes and returns their count. Another checks that an empty array writes nothing and returns 0. A third checks that after closeInputStream a read on the client's input stream returns -1, while a following sendMessage still reaches the server with its terminator. A fourth calls closeInputStream twice, and once after closeConnection, and expects no exception either time. A concurrency test has one thread sending terminated messages and another sending data buffers. The server must see every message contiguous with its terminator, never split by bytes from a data buffer.

@@ -1,7 +1,9 @@
 /*
  * Exchanges messages over a plain TCP socket opened in the constructor and exposes its raw streams
- * through the Connection interface. The content-type and connectivity-event switches have no
- * effect here. closeConnection nulls the fields, so isConnected then reports false.
+ * through the Connection interface. Text messages and raw byte buffers share the same output
+ * stream and are written in call order, never interleaved. The content-type and
+ * connectivity-event switches have no effect here. closeInputStream half-closes the receiving side
+ * only; closeConnection nulls the fields, so isConnected then reports false.
  */
 package app.model;
 
@@ -17,6 +19,8 @@
     private Socket socket = null;
     private InputStream input = null;
     private OutputStream output = null;
+    // Serialises writes so a text message and a raw data buffer never interleave on the wire
+    private final Object writeLock = new Object();
 
     /**
      * Connects at once and blocks while doing so; any failure, including a checked IOException, is
@@ -50,11 +54,14 @@
     @Override
     public int sendMessage(String message) {
         // A new PrintWriter wraps output on each call. PrintWriter swallows IOExceptions, so a
-        // failed write still returns 0.
-        PrintWriter out = new PrintWriter(output, true);
-        out.write(message);
-        out.write(Constants.MESSAGE_TERMINATOR);
-        out.flush();
+        // failed write still returns 0. The write lock keeps a message and its terminator together
+        // when sendData is used from another thread.
+        synchronized (writeLock) {
+            PrintWriter out = new PrintWriter(output, true);
+            out.write(message);
+            out.write(Constants.MESSAGE_TERMINATOR);
+            out.flush();
+        }
         return 0;
     }
 
@@ -87,11 +94,35 @@
 
     @Override
     public void closeInputStream() {
+        // Half-closes the socket: further reads report end of stream, while messages and data can
+        // still be sent until closeConnection. Closing input itself would close the whole socket.
+        if (socket == null || socket.isClosed() || socket.isInputShutdown()) {
+            return;
+        }
+        try {
+            socket.shutdownInput();
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
     }
 
     @Override
     public int sendData(byte[] buffer) {
-        return 0;
+        // Raw bytes go out exactly as given, without the message terminator, so the caller frames
+        // its own data. Unlike sendMessage, a failed write is rethrown unchecked rather than
+        // swallowed. Returns the number of bytes written.
+        if (buffer == null || buffer.length == 0) {
+            return 0;
+        }
+        try {
+            synchronized (writeLock) {
+                output.write(buffer);
+                output.flush();
+            }
+            return buffer.length;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
     }
 
     // Rethrows a checked exception without declaring it
